When the email for a saved collision report fails, the failure is only logged. The file stays on the device and is never sent again, so one moment without a connection can lose a crash report.

Reports whose email failed should be sent again while the app keeps running: at the end of a trip, and after another new collision report goes out successfully. Stop after a limited number of attempts per report, and respect the collision report configuration in force at that time. Never delete an unsent file, don't hold up the SDK callback, and forget waiting reports once collision handling stops.

The gap is in the failure path of `processCollisionEvent`. Once an event has been saved, the save callback calls `CollisionDetectionInformer.sendFileContentViaEmail` with two callbacks. The success callback logs and calls `deleteSentCollisionFile`. The failure callback writes one log line and does nothing else, and the KDoc above the function says plainly that failures are not retried here.

This matters because of when these events arise. A collision report is produced on the road, where the connection is at its least reliable, and the single attempt follows directly after the save. If that attempt fails, the file name survives only in a log line, because it is a parameter of the save callback and nothing stores it. The data is still on the device, but nothing in this path uses it again.

What I need is a small memory of the reports that did not go out, plus sensible moments to try them again. I introduce a private data class, `UnsentCollisionReport`, with the file name, the event date as text, whether the event was an alert, and the number of failed attempts so far. I keep the date as a string rather than holding the whole `CollisionDetectionEvent`, because the date is only needed for log messages and the event probably carries sensor data that should not stay in memory while a report waits.

The simplest alternative is to retry inside the failure callback, perhaps with a delay. I reject that because an immediate retry meets the same dead connection, and a delay is a guess about when the connection returns. Putting the event back on `collisionEventQueue` is also wrong, since it would go through `processCollisionEvent` again and be saved a second time, although its file already exists.

Two moments in this object are better signals. The end of a trip is a natural one, because the phone has often reached a place with better coverage, and it occurs regularly. The other is the successful first send of a new report, which shows that email works right now. So `tripEndEventObserver` asks for a resend after `trip.finishTrip`, and the success callback does the same when `failedAttempts` is 0. Reports that are themselves being resent have a count of at least 1, so their success does not start a further round.

The SDK delivers trip end through a callback, and I do not want email work running on that thread. `resendUnsentCollisionReports` therefore launches on `collisionScope`, which is the scope that already serves the collision consumer. If that scope is null, the safe call does nothing. That is the right result, because collision handling is not running at that point.

Threading needs some care, since a trip end and a successful send can ask for a resend at nearly the same time, while failure callbacks may arrive on whatever thread the email code uses. I guard the list with `synchronized` and empty it in one step: copy it, clear it, then send from the copy outside the lock. Two overlapping rounds can never pick up the same entry, so a report is not emailed twice for that reason. Working from a copy also means that a report failing again during a round waits for the next one instead of being retried at once in the same loop.

Attempts must be bounded, otherwise a file that can never be sent would be tried at every trip end for as long as the process lives. I set `MAX_COLLISION_SEND_ATTEMPTS` to 5, counting the first send. After the fifth failure the report is no longer kept, and a log line says that its file stays on the device. That is the state a report reaches today after its first failure, so giving up leaves nobody worse off than now.

The report configuration can change between the first failure and a later round. An event accepted under `SendBoth` should not be emailed after the setting has become `DoNotSend`. For that reason the record carries `isAlert`, and each resend goes through `isValidToProcessCollisionEvent` again. If the answer is false, the report is dropped from the list with a log line and its file is left alone. Keeping it in case the setting changes back would be possible, but that adds waiting state for a case that is probably rare.

Take an event whose file is saved as `a.txt` while the phone is offline. Under the present lines the failure callback logs that sending failed, and `a.txt` is never sent by this code again. Under the new lines the same message is logged, and a record with `failedAttempts` 1 goes on the list. At the next trip end the list is drained and the log reports attempt 2 of 5. If the send succeeds, the usual success message is logged and `a.txt` is deleted.

Now suppose `a.txt` fails every time. The record returns with counts 2, 3 and 4, and when the count reaches 5 the check `failedAttempts >= MAX_COLLISION_SEND_ATTEMPTS` holds and it is not added again. No sixth send happens. As a second case, if `a.txt` fails and a later event saved as `b.txt` succeeds on its first try, then `a.txt` is tried again straight away without waiting for a trip end.

The list lives only in memory, so a process restart forgets it and the files remain on disk as they do now. Surviving a restart would mean finding saved files again or storing the list, along with the alert flag and the count. That calls for support from `CollisionDetectionInformer` and a stored format, which is a larger step than this one. `stopCollisionEventConsumer` clears the list too, because its job is to tear collision handling down. A send still in flight at that moment could add one entry afterwards, but with the scope gone nothing sends it.

For structure, I move the send and its two callbacks out of the save callback into `sendCollisionReport`, so that the first attempt and every later one share the same path. The existing success and failure messages keep their wording. The comments that describe this behaviour have to follow: the file header, the KDoc of the trip end observer, the sentence about failures not being retried, and the KDoc of the stop function. A failed save is still only logged, because without a file there is nothing to send again. The trip end observer also stays available to callers as before, and `ReadyToDriveState` still registers it by the same property.

Tests should fake the informer so that its failure callback fires, then raise a trip end and check that the same file name is sent again and deleted only after success. Others should pin that a report failing every time is sent exactly five times and never deleted, that a switch to `DoNotSend` prevents the resend, that a first-try success triggers a waiting report, and that a trip end after `stopCollisionEventConsumer` sends nothing. One assumption remains to be checked in the informer: `sendFileContentViaEmail` should leave the file readable after a failure, since every resend depends on it.

@@ -8,7 +8,8 @@
  * report a start that arrived without one, and trip end clears it. Collision events are the only
  * ones queued: the lazily built observer starts a single IO coroutine that drains an unbounded
  * channel, then filters, saves, emails and deletes each event, and stopCollisionEventConsumer
- * tears this down.
+ * tears this down. Reports that were saved but could not be emailed are remembered in memory and
+ * sent again at trip end or after a new report goes out, up to a fixed number of attempts.
  */
 package com.elrelia.mobile.asimov.be.services
 
@@ -137,6 +138,28 @@
      */
     private var collisionScope: CoroutineScope? = null
 
+    /**
+     * How often one collision report is emailed in total, counting the first attempt.
+     */
+    private const val MAX_COLLISION_SEND_ATTEMPTS = 5
+
+    /**
+     * A collision report that is saved to a file but not emailed yet. It keeps only what a later
+     * attempt needs, not the collision event itself.
+     */
+    private data class UnsentCollisionReport(
+        val fileName: String,
+        val eventDate: String,
+        val isAlert: Boolean,
+        val failedAttempts: Int = 0
+    )
+
+    /**
+     * Reports whose email failed and that wait for another attempt, oldest failure first. It is
+     * used from several threads, so every access is synchronized on the list itself.
+     */
+    private val unsentCollisionReports = mutableListOf<UnsentCollisionReport>()
+
 
     /**
      * Forwards each safety event whose severity is past the first two enum constants. Lower
@@ -492,7 +515,8 @@
     }
 
     /**
-     * Ends the trip and resets per-trip state so the next trip starts clean.
+     * Ends the trip and resets per-trip state so the next trip starts clean. Collision reports
+     * that could not be emailed earlier are then sent again in the background.
      */
     val tripEndEventObserver = object : ITripEndEventObserver {
         override fun tripEnd(tripEndEvent: TripEndEvent) {
@@ -513,6 +537,9 @@
             }
 
             trip.finishTrip(tripEndEvent, false, EndTripReason.bySdkValue(tripEndEvent.tripEndReason))
+
+            // Only launches a coroutine, so the SDK callback does not wait for any email.
+            resendUnsentCollisionReports()
         }
     }
 
@@ -781,7 +808,8 @@
     /**
      * Runs on the consumer coroutine for each queued event. It filters by configuration, saves the
      * event to a file, sends that file by email, and deletes the file only after sending succeeds.
-     * Failures are logged and not retried here.
+     * A failed save is logged and not retried. A failed send is logged and the report is kept for
+     * another attempt.
      */
     internal fun processCollisionEvent(collisionEvent: CollisionDetectionEvent) {
         val isAlert: Boolean = collisionEvent.isEventTriggerCollisionAlert()
@@ -813,25 +841,13 @@
                     "Successfully saved collision detection event: ${collisionEvent.date} with filename: $fileName. Trying to send...",
                     FeatureLogger.FILE_ONLY
                 )
-                CollisionDetectionInformer.sendFileContentViaEmail(
-                    fileName,
-                    sendEmailOnSuccess = {
-                        FeatureLogger.log(
-                            FeatureLoggerType.CollisionDetection,
-                            this.getTAG(),
-                            "Successfully sent collision detection event: ${collisionEvent.date}. Deleting file: $fileName",
-                            FeatureLogger.FILE_ONLY
-                        )
-                        CollisionDetectionInformer.deleteSentCollisionFile(fileName)
-                    },
-                    sendEmailOnFail = {
-                        FeatureLogger.log(
-                            FeatureLoggerType.CollisionDetection,
-                            this.getTAG(),
-                            "Failed to send collision detection event: ${collisionEvent.date} (file: $fileName)",
-                            FeatureLogger.FILE_ONLY
-                        )
-                    })
+                sendCollisionReport(
+                    UnsentCollisionReport(
+                        fileName = fileName,
+                        eventDate = "${collisionEvent.date}",
+                        isAlert = isAlert
+                    )
+                )
             },
             saveFileOnFailure = {
                 FeatureLogger.log(
@@ -845,6 +861,93 @@
     }
 
     /**
+     * Emails one saved report, for the first attempt and for every later one. The file is deleted
+     * only after sending succeeds.
+     */
+    private fun sendCollisionReport(report: UnsentCollisionReport) {
+        CollisionDetectionInformer.sendFileContentViaEmail(
+            report.fileName,
+            sendEmailOnSuccess = {
+                FeatureLogger.log(
+                    FeatureLoggerType.CollisionDetection,
+                    this.getTAG(),
+                    "Successfully sent collision detection event: ${report.eventDate}. Deleting file: ${report.fileName}",
+                    FeatureLogger.FILE_ONLY
+                )
+                CollisionDetectionInformer.deleteSentCollisionFile(report.fileName)
+                // A new report that goes out at once shows that email works now. Resent reports
+                // do not trigger a further round.
+                if (report.failedAttempts == 0) {
+                    resendUnsentCollisionReports()
+                }
+            },
+            sendEmailOnFail = {
+                FeatureLogger.log(
+                    FeatureLoggerType.CollisionDetection,
+                    this.getTAG(),
+                    "Failed to send collision detection event: ${report.eventDate} (file: ${report.fileName})",
+                    FeatureLogger.FILE_ONLY
+                )
+                keepForResend(report.copy(failedAttempts = report.failedAttempts + 1))
+            })
+    }
+
+    /**
+     * Remembers a report for the next round, unless it has used up all its attempts. The file is
+     * left in place either way.
+     */
+    private fun keepForResend(report: UnsentCollisionReport) {
+        if (report.failedAttempts >= MAX_COLLISION_SEND_ATTEMPTS) {
+            FeatureLogger.log(
+                FeatureLoggerType.CollisionDetection,
+                this.getTAG(),
+                "Giving up on collision detection event: ${report.eventDate} after ${report.failedAttempts} attempts. File stays on device: ${report.fileName}",
+                FeatureLogger.FILE_ONLY
+            )
+            return
+        }
+        synchronized(unsentCollisionReports) {
+            unsentCollisionReports.add(report)
+        }
+    }
+
+    /**
+     * Tries every waiting report once more on the collision scope. Does nothing while the
+     * collision consumer is not running.
+     */
+    private fun resendUnsentCollisionReports() {
+        collisionScope?.launch {
+            // The list is emptied in one step, so overlapping rounds never send the same report,
+            // and a report that fails again waits for the next round.
+            val reportsToResend = synchronized(unsentCollisionReports) {
+                unsentCollisionReports.toList().also { unsentCollisionReports.clear() }
+            }
+            reportsToResend.forEach { resendCollisionReport(it) }
+        }
+    }
+
+    /**
+     * Checks the report configuration again before sending, since it may have changed after the
+     * first attempt. A rejected report is forgotten, but its file is kept.
+     */
+    private fun resendCollisionReport(report: UnsentCollisionReport) {
+        val isAllowed = isValidToProcessCollisionEvent(report.isAlert)
+        FeatureLogger.log(
+            FeatureLoggerType.CollisionDetection,
+            this.getTAG(),
+            if (isAllowed) {
+                "Resending collision detection event: ${report.eventDate}, attempt ${report.failedAttempts + 1} of $MAX_COLLISION_SEND_ATTEMPTS"
+            } else {
+                "Not resending collision detection event: ${report.eventDate}. Does not pass collisionReportConfig."
+            },
+            FeatureLogger.FILE_ONLY
+        )
+        if (isAllowed) {
+            sendCollisionReport(report)
+        }
+    }
+
+    /**
      * Maps the current report configuration to a decision. DoNotSend rejects all, SendBoth accepts
      * all, OnlyCollisionAlert accepts alerts only, and OnlyCollisionDetected accepts non-alerts
      * only. For example, under OnlyCollisionAlert a detected event gives false.
@@ -860,7 +963,8 @@
 
     /**
      * Closes the channel so the consumer loop can finish, then cancels the scope to stop it even
-     * mid-event. Both fields are cleared afterwards, so the observer drops new events.
+     * mid-event. Both fields are cleared afterwards, so the observer drops new events. Reports
+     * waiting for another send attempt are forgotten, while their files stay on the device.
      */
     fun stopCollisionEventConsumer() {
         collisionEventQueue?.close()
@@ -869,6 +973,9 @@
         // channel and consumer.
         collisionScope = null
         collisionEventQueue = null
+        synchronized(unsentCollisionReports) {
+            unsentCollisionReports.clear()
+        }
         FeatureLogger.log(
             FeatureLoggerType.CollisionDetection,
             this.getTAG(),
